Continuing a saved Sudoku game trusts the saved answers blindly. A short answer list crashes the restore halfway through, and a digit outside 0 to 8 later makes hints write impossible values. A bad save should start the level puzzle instead.

In the restore branch of setupBoard, the code first calls board.loadBoard, then copies answers.get(count) into a fresh 9x9 solution row by row. Nothing checks the list. If it holds fewer than 81 entries, answers.get throws IndexOutOfBoundsException partway through. By then the board has already been loaded and solution points at a half-filled array. If an entry is out of range, it is stored as it is. fillCell writes 1 + solution[c.i][c.j] as a fixed value, and isSolved compares the board against these answers. So one corrupted save leaves a cell that can never be solved or filled correctly.

I want to validate the whole list before anything touches the board, and that check belongs in a small private helper. It returns the 9x9 array, or null when there are fewer than 81 entries or any entry is null or outside 0 to 8. The zero-based range follows from how the class uses the solution: board values are answers plus one, and the controller's test builds digits the same way. I considered throwing IllegalArgumentException. But setupBoard is called directly with the continue flag, so a throw would still end the game. Falling through to the existing level path gives the player a playable puzzle, and it reuses code that already sets solution and score. The "at least 81" rule stays, so saves with extra entries behave as before.

On a valid save, the only difference is order: solution is now built before board.loadBoard runs, which should not matter to the board. On an invalid save, board.clear() has already run, loadBoard is skipped, and the normal path fills the board from SudokuLevels, generating a puzzle if none is cached. It also sets score from SudokuLevels.boardScore instead of leaving it as it was. The comment above the branch must describe this.

Take an answers list of 80 entries. Today it throws at index 80, after the board is loaded. With the change, the level puzzle is shown. Take a list whose first entry is 9. Today solution[0][0] becomes 9, and a hint on that cell writes 10. Now it falls back. A test should cover both cases, and also check that 81 valid entries still come back unchanged from getSolution.

@@ -101,6 +101,25 @@
         app.sudoku.grid.SudokuGrid.rotateGrid(9, SudokuLevels.levelAnswers);
     }
 
+    /**
+     * Reads the first 81 zero-based answers row by row, or returns null when there are fewer than
+     * 81 or any of them is missing or outside 0 to 8.
+     */
+    private static int[][] readSolution(List<Integer> answers) {
+        if (answers == null || answers.size() < 81) {
+            return null;
+        }
+        int[][] result = new int[9][9];
+        for (int k = 0; k < 81; k++) {
+            Integer value = answers.get(k);
+            if (value == null || value < 0 || value > 8) {
+                return null;
+            }
+            result[k / 9][k % 9] = value;
+        }
+        return result;
+    }
+
     public int getScore() {
         return score;
     }
@@ -117,20 +136,17 @@
     public void setupBoard(boolean restoreOnly, List<Integer> values, List<Integer> hints, List<Integer> label, List<Integer> answers) {
         board.clear();
 
-        // In the restore path, answers must hold at least 81 entries, read row by row into
-        // solution. score is left as it was.
+        // In the restore path, answers must hold at least 81 entries, each from 0 to 8, read row
+        // by row into solution. score is left as it was. If the saved answers fail this check,
+        // the saved board is not loaded and the level puzzle below is set up instead.
         if (restoreOnly) {
-            board.loadBoard(values, hints, label);
-            solution = new int[9][9];
-            int count = 0;
-            for (int i=0; i<9; i++) {
-                for (int j=0; j<9; j++) {
-                    solution[i][j] = answers.get(count);
-                    count++;
-                }
-            }
-            SudokuLevels.generateBoard();
-            return;
+            int[][] restored = readSolution(answers);
+            if (restored != null) {
+                board.loadBoard(values, hints, label);
+                solution = restored;
+                SudokuLevels.generateBoard();
+                return;
+            }
         }
 
         // Generation happens only while levelQuestions is null; later calls reuse the cached
